Loading a capture from JSON is not all-or-nothing. When one value is bad, reading stops partway and throws. Earlier fields have already been overwritten, so the capture is left half-updated. A bad value can be an unknown capture type, a non-string image, a null or non-boolean "Inserted", or an image string that fails to decode. Some bad values are not caught at all: "Inserted": "yes" quietly becomes false.

Loading should check every key present before changing anything. On unreadable data it should return false and log which key was wrong, leaving the capture as it was. Valid and partial objects should load exactly as they do now.

fromJson applies the object one key at a time. It sets the name from "Name", then the type from "Type", then the image from "Captured", then the comments, then the inserted flag. Each block calls its setter as soon as its own value has been read. None of these reads is checked.

Several of them throw on input that is plausible in a damaged save file. CaptureType.valueOf throws IllegalArgumentException for any name other than automatic or userappended. getAsString on a JsonNull or a JsonObject throws. getAsBoolean on a JsonNull or a JsonObject throws. ImgProc.str2bi may throw on a string that is not a valid encoding; that is probably the case, though I have not confirmed it.

Because the setters run first, the result is a half-loaded capture. Take {"Name":"A","Type":"manual","Captured":...}. The name is set to "A", and then valueOf("manual") throws. The caller gets an exception, and the object still holds the new name with its old type, old image and old flag.

Mass3DModel feeds each saved element into a fresh Seg3DCaptured through c.fromJson(e.getAsJsonObject()). One broken entry therefore probably aborts the whole model load, rather than costing only that one capture. Whether that loop looks at the boolean result still has to be checked. Either way, turning the throw into a false result is what makes a per-entry decision possible there.

The opposite problem also exists: some bad values pass without a word. For a JSON string or number, Gson's JsonPrimitive.getAsBoolean falls back to Boolean.parseBoolean of the text. So "Inserted":"yes" and "Inserted":1 both become false, and the capture quietly drops out of the report. That flag is what ReportMaker3D uses to choose report images.

What I want is a two-phase read. First, every key that is present is read into a local variable and checked. A key that is absent keeps the current field value, so the locals start from getName(), getType(), getCaptured(), getComments() and isInserted(). Only when every present key has been accepted are the five setters called, one after another.

Calling a setter with the value it already holds is harmless. This keeps the documented rule that a partial object updates only the fields it carries. Any rejection returns false before a single setter has run, so the capture is untouched. The method already returns false for null input, which makes false the natural signal for "this object was not applied". The javadoc that says it returns false only for null input becomes wrong and must be rewritten.

I could instead wrap the existing body in one try/catch for RuntimeException. That is a smaller change, but it would still leave the fields set before the failing key. It also could not tell the caller or the log which key was at fault, and it would keep accepting "yes" as false. Reading everything into locals first is the only way to get all-or-nothing.

Validating the whole object up front, in a separate pass before the current code, would duplicate every read. Folding the check into each key's block keeps one read per key.

For the type, I replace valueOf with a small lookup over CaptureType.values(). It accepts only a JSON primitive, strips the quotes as today, compares against name(), and returns null when nothing matches. Null then means "reject". An unknown name, a number, a JSON null or an object under "Type" all come out as rejection, not an exception. The comment above that block speaks of valueOf throwing, so it has to say what now happens instead.

For "Inserted", a small reader accepts a JSON boolean and, to stay lenient with hand-edited data, the strings "true" and "false" in any case. Today "TRUE" already reads as true through parseBoolean, so that keeps working. Anything else yields null and a rejection: numbers, other strings, null, arrays and objects. So 1 is now refused where today it silently gave false.

"Name" and "Comments" accept JSON null, since toJson writes null for an unset name or comment. They also accept any primitive, as today, because getAsString on a number just gives its text. Arrays and objects are refused. The comment text keeps its embedded quotes exactly as now, so a comment like a "cyst" still comes back unchanged.

"Captured" must be a primitive. A JSON null there throws today and is rejected after the change. I keep that strict because an empty image has no meaning to the list cell, which feeds getCaptured() straight into SwingFXUtils.toFXImage. The quote stripping stays as it is.

The decode call is wrapped so that a RuntimeException from ImgProc.str2bi becomes a logged rejection. I catch only RuntimeException, because the call compiles today without a try and so declares no checked exception. A null result from str2bi is still passed on as it is now. Whether the decoder signals failure by returning null rather than throwing is probably so, but it still has to be checked. Refusing null here could break saved captures that load today, so I leave that case alone.

Rejections other than the decode failure go through one private helper. It logs at warn level, naming the key, what was wrong with it and that the capture is left unchanged, and it returns false, so each block can simply return its result. I deliberately do not log the raw value, because "Captured" can be a very large encoded string.

Worked examples. With {"Name":"A","Type":"manual"}, the present code sets the name to "A" and then throws IllegalArgumentException. The new code returns false, and the name, type and everything else stay as they were. With {"Inserted":"yes"}, the present code returns true with inserted set to false. The new code returns false and leaves inserted as it was. With {"Comments":"x","Inserted":true}, both versions return true, set the comments to "x" and inserted to true, and leave name, type and image alone.

The new code needs JsonElement and JsonPrimitive imports from Gson, which the file already uses. toJson, the getters and setters, and the stored format are untouched.

Tests should pin down a few cases. A well-formed object still loads, including the existing one with the quoted comment and the image pixel check. An unknown type returns false with every field unchanged, including a name that came earlier in the same object. "Inserted":"yes", a numeric "Inserted" and a JSON null for "Captured" each return false without throwing. A partial object still updates only its own keys.

@@ -7,7 +7,9 @@
  */
 package elbelor.abus3d.seg3d;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.awt.image.BufferedImage;
 
@@ -91,8 +93,11 @@
     }
     
     /**
-     * Returns false only for null input. Keys missing from the object leave the current field
-     * values unchanged, so a partial object updates only the fields it carries.
+     * Returns false for null input and for an object carrying a value that cannot be read; in
+     * both cases the capture is left exactly as it was. Every key present is read and checked
+     * before any field is set, so the object is applied entirely or not at all. Keys missing from
+     * the object leave the current field values unchanged, so a partial object updates only the
+     * fields it carries.
      */
     public boolean fromJson(JsonObject data){
         if(data == null){
@@ -101,39 +106,110 @@
         }
         
         // A name or comment never set is saved as JSON null and read back as null.
+        String name = getName();
         if (data.has("Name")) {
-            String name = data.get("Name").isJsonNull() ? null : data.get("Name").getAsString();
-            setName(name);
-        }
-        
+            JsonElement value = data.get("Name");
+            if (!value.isJsonNull() && !value.isJsonPrimitive()) {
+                return reject("Name", "is not a string");
+            }
+            name = value.isJsonNull() ? null : value.getAsString();
+        }
+        
+        CaptureType capturetype = getType();
         if (data.has("Type")) {
-            // Quotes are removed before valueOf, which throws IllegalArgumentException for a name
-            // that is neither automatic nor userappended.
-            CaptureType capturetype = CaptureType.valueOf(data.get("Type").getAsString().replace("\"", ""));
-            setType(capturetype);
-        }
-        
+            // Quotes are removed before the name is matched; a name that is neither automatic
+            // nor userappended rejects the whole object instead of throwing.
+            capturetype = readType(data.get("Type"));
+            if (capturetype == null) {
+                return reject("Type", "is not automatic or userappended");
+            }
+        }
+        
+        BufferedImage bi = getCaptured();
         if (data.has("Captured")) {
+            if (!data.get("Captured").isJsonPrimitive()) {
+                return reject("Captured", "is not a string");
+            }
             String biData = data.get("Captured").getAsString();
             // Only one surrounding quote is stripped from each end, so the encoded image data
             // inside is left as is. Name and Comments keep their text as saved.
             if(biData.startsWith("\"")) biData = biData.substring(1);
             if(biData.endsWith("\"")) biData = biData.substring(0, biData.length() - 1);
             
-            BufferedImage bi = ImgProc.str2bi(biData);
-            setCaptured(bi);
-        }
-        
+            try {
+                bi = ImgProc.str2bi(biData);
+            } catch (RuntimeException e) {
+                log.warn("Seg3DCaptured fromJson : Captured cannot be decoded, capture left unchanged", e);
+                return false;
+            }
+        }
+        
+        String cmt = getComments();
         if (data.has("Comments")) {
-            String cmt = data.get("Comments").isJsonNull() ? null : data.get("Comments").getAsString();
-            setComments(cmt);
-        }
-        
+            JsonElement value = data.get("Comments");
+            if (!value.isJsonNull() && !value.isJsonPrimitive()) {
+                return reject("Comments", "is not a string");
+            }
+            cmt = value.isJsonNull() ? null : value.getAsString();
+        }
+        
+        boolean inserted = isInserted();
         if (data.has("Inserted")) {
-            boolean inserted = data.get("Inserted").getAsBoolean();
-            setInserted(inserted);
-        }
-        
+            Boolean value = readInserted(data.get("Inserted"));
+            if (value == null) {
+                return reject("Inserted", "is not true or false");
+            }
+            inserted = value;
+        }
+        
+        // Every key present has been read and accepted; only now is the capture changed.
+        setName(name);
+        setType(capturetype);
+        setCaptured(bi);
+        setComments(cmt);
+        setInserted(inserted);
         return true;
     }
+
+    /**
+     * Returns the capture type named by the element, with quotes removed, or null when the
+     * element is not a primitive or names no known type.
+     */
+    private CaptureType readType(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        String typename = element.getAsString().replace("\"", "");
+        for (CaptureType t : CaptureType.values()) {
+            if (t.name().equals(typename)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts a JSON boolean or the strings true and false in any case; returns null for
+     * anything else, so a value such as "yes" or 1 is not read as false.
+     */
+    private Boolean readInserted(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if ("true".equalsIgnoreCase(text)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(text)) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private boolean reject(String key, String reason) {
+        log.warn("Seg3DCaptured fromJson : {} {}, capture left unchanged", key, reason);
+        return false;
+    }
 }
